Every gesture mode in the handler's `invoke` ends with its own copy of the same check that turns a detector's result into the suspended marker or Unit. Four copies of a coroutine rule can drift apart, and only one of them explains it. State the rule once and have every mode follow it, with the same detectors, arguments and returned values as today.

`invoke` picks a detector by mode, starts it, and then decides what to hand back to the coroutine machinery. That last step is written out four times: store the detector's result, compare it with `suspended`, return it if it matches, otherwise return `unit`. The two locals that support this are set up at the top, well away from the comparisons. Only the mode 0 branch explains why the marker has to travel back unchanged, so someone reading mode 2 or the default branch sees the pattern without its reason.

I looked first for a speed gain, since this is input code, but I find none worth claiming. This method starts a detector and builds its callbacks; it contains no loop of its own. Keeping the callback objects between calls would avoid a few allocations, but it could carry state from one run into the next, and it would touch when the casts happen. The real weakness on this path is the repeated completion rule, so that is what I address, and I expect no measurable change in speed.

I put the rule in a small private static method, `unitUnlessSuspended`, and each branch returns its detector call through it. The alternative the code suggests is a shared `result` variable, a `break` in each case and a single check after the switch. I prefer not to do that: a forgotten `break` would fall through and start a second detector, and the compiler would accept it. With a direct `return` in every branch, each case still stands alone. The explanation about the marker moves onto the method, where it covers all four modes, and the two locals go because nothing else in `invoke` needs them.

Take mode 1 where `detectTapGestures` returns `COROUTINE_SUSPENDED`. Today the comparison matches and that same object is returned; afterwards the method's condition matches and returns the same object. If the call finishes at once with `Unit.INSTANCE`, or even with null, the comparison fails and both forms return `Unit.INSTANCE`. The comparison stays an identity check, which is right for an enum constant. A detector that throws still throws straight out of `invoke`, because the call is evaluated before the method is entered.

The detector arguments must not move while I do this, including the trailing numbers 5 and 7 and the three nulls passed to tap detection, and neither must the casts inside each callback's construction, so a field of the wrong type still fails at the same moment. A test should run each of the four branches twice, once with a detector that suspends and once with one that completes immediately, and assert that the marker comes back by identity in the first case and Unit in the second. The new method is private, so nothing changes for code that constructs or invokes the handler.

@@ -75,8 +75,6 @@
     @Override
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         int currentMode = this.mode;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object extra = this.extra;
         Object handler = this.handler;
         Object state = this.state;
@@ -89,39 +87,29 @@
                 // Mode 0: the drag handler and the dispatch lambda share the same zoom level and
                 // click handler, so both read and write the same state.
                 DragHandler2 dragHandler = new DragHandler2((CoroutineScope) scope, (ClickAction) action, level, clickHandler, 4);
-                Object result = DragGestures.detectDrag(pointerScope, dragHandler, null, new DispatchLambda((HapticFeedbackHelper) extra, level, clickHandler, 3), continuation, 5);
-                // The suspended marker is returned unchanged so the caller suspends too. Unit is
-                // returned only when detection finished without suspending.
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitUnlessSuspended(DragGestures.detectDrag(pointerScope, dragHandler, null, new DispatchLambda((HapticFeedbackHelper) extra, level, clickHandler, 3), continuation, 5));
             }
             case 1: {
                 // Mode 1: three nulls are passed, then one tap callback built from all five
                 // fields.
-                Object result = GestureDetection.detectTapGestures(pointerScope, null, null, null, new ActionFunction((ClickAction) action, (HapticFeedbackHelper) extra, (CoroutineScope) scope, (ZoomState) state, (ZoomState) handler, 6), continuation, 7);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitUnlessSuspended(GestureDetection.detectTapGestures(pointerScope, null, null, null, new ActionFunction((ClickAction) action, (HapticFeedbackHelper) extra, (CoroutineScope) scope, (ZoomState) state, (ZoomState) handler, 6), continuation, 7));
             }
             case 2: {
-                Object result = GestureDetection.detectTapGestures(pointerScope, null, null, null, new ActionFunction((Collection2) scope, (MutableState) action, (MutableState) state, (MutableState) extra, (ClickHandler) handler, 8), continuation, 7);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitUnlessSuspended(GestureDetection.detectTapGestures(pointerScope, null, null, null, new ActionFunction((Collection2) scope, (MutableState) action, (MutableState) state, (MutableState) extra, (ClickHandler) handler, 8), continuation, 7));
             }
             default: {
                 // Any mode other than 0, 1 or 2 lands here. scope and handler must be callbacks,
                 // state a document source and extra a suspend function.
-                Object result = GestureDetection.awaitEachGesture(pointerScope, new SelectionFlowCollector((Callback2) scope, (ClickAction) action, (DocumentSource) state, (Callback2) handler, (SuspendFunction2) extra, null), continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitUnlessSuspended(GestureDetection.awaitEachGesture(pointerScope, new SelectionFlowCollector((Callback2) scope, (ClickAction) action, (DocumentSource) state, (Callback2) handler, (SuspendFunction2) extra, null), continuation));
             }
         }
     }
+
+    /**
+     * The suspended marker is returned unchanged so the caller suspends too. Unit is returned only
+     * when detection finished without suspending.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
